When a cart holds the same item with several bundle selections, the product list always folds them into one entry and moves that entry to the place of the last matching line. Its cart lines also come out in reverse order. A screen that wants to follow the cart's own order, or show each bundle selection as its own row, cannot get that from the list. Let the caller choose between today's result, a merged entry that stays where the item first appears with its lines in cart order, and unmerged entries. Calls that choose nothing must get exactly what they get today.

Whenever the product lookup returns any products, the list handed out by execute ends in concatSameProductWithDifferentBundleSelections, and no argument influences it. That function treats two entries as the same when catalogItemInfo.id and the variant's variantId are equal. When it meets such a pair, it removes the earlier entry from result and appends a copy of the current one, whose cartItemsInfo is the current lines followed by the earlier lines.

Two effects follow. The merged entry ends up where the item's last line stands, not where its first line does. The lines inside it also run backwards, because each later entry puts its own lines in front of what was collected before. Neither effect is wrong for a consumer that only wants totals per item, but both are awkward for one that draws rows in the order of the cart.

A concrete cart shows it. Let item A have id 7 and item B id 9, neither with a variant, and let the lines be A with selection x, then B, then A with selection y. After two steps result is A(x), B. The third entry matches A(x), so A(x) is removed and the merged copy is appended, which gives B, A(y, x). With a fourth line A(z) the result is B, A(z, y, x), so the lines are fully reversed.

The missing piece is therefore a choice, not a correction. The cart presenter, the wishlist view model and the cart interactor all call execute() without arguments, and some of them may rely on the present order. I keep that order as the default and add a parameter to execute whose type is a small nested enum, BundleArrangement, with the values MERGED_AT_LAST_LINE, MERGED_AT_FIRST_LINE and SEPARATE.

I prefer an enum to a pair of booleans. Flags such as merge and keepOrder would allow the combination of no merging with a merge position, which means nothing. The three enum values are exactly the three sensible results, and each can carry its own short example for the cart A(x), B, A(y). A call site then also reads clearly without named arguments.

I could leave the arranging to the callers, but they receive the list after the merge. By then the position of the first line is gone. A consumer would have to read the cart again and match the entries back to it, which repeats work this class has just done. The choice belongs where the list is still in cart order.

For MERGED_AT_FIRST_LINE I extend the existing merge instead of writing a second one, so the rule for what counts as the same item stays in one place. The index of the earlier entry has to be read before removeIf runs. After the removal, the merged copy goes back in at that index, and its cartItemsInfo is the earlier lines followed by the current ones. For the example cart the index is 0, the list shrinks to B, and the insertion gives A(x, y), B. A fourth line A(z) gives A(x, y, z), B.

The index is always valid. Only one element of result matches, so the list is one shorter after the removal, and an index that pointed at the last element becomes the size of the list, which add accepts. With the lines B, A(x), A(y), the index is 1, one element is left after the removal, and the merged entry is inserted at 1, directly after B.

Both merged modes copy from the current entry, as the code does today. Every field other than cartItemsInfo therefore comes from the item's last line in either mode. Taking the first entry as the base would look natural for the new mode, but switching modes could then change more than the order. I want the two modes to differ only in position and line order.

SEPARATE skips the merge, which raises one question the merge has so far hidden. Two cart lines can agree in sku, variantId and bundleOptions, for instance a line already in the cart and another one being added, if the cart keeps those apart. Each would get its own entry. The lookup behind cartItemsInfo probably works from these same three values, so both entries would carry the same lines and a screen would show the selection twice.

I therefore reduce the lines with distinctBy on those three values before the entries are built, and only for SEPARATE. The first such line is kept, so the row stays at the place where the selection first appears. I do this on the lines and not on the finished entries, because entries may contain a product from toProduct, which is created anew for each line. Comparing finished entries would then depend on how those products define equality. In the merged modes cart.items passes through untouched, which keeps the default result as it is.

For a line without a catalog match, the first of several repeated lines also supplies the fallback product under SEPARATE. That seems right, since the row stands for that line's position. The enum's documentation states that repeated lines share one entry, so that nobody expects one entry per cart line.

The comments need care as well. The header promises one entry per catalog item and variant and an unconditional merge at the end, and both statements hold only for the merged modes from now on. The comment inside the merge that gives B, then A with y's lines before x's, describes only the default branch, so it moves there and the other branch gets its own. At the end of the mapping, the remark about folding duplicates has to say that SEPARATE leaves the list alone.

A test should feed the cart A(x), B, A(y) and pin all three results: B, A(y, x) for a call without arguments, A(x, y), B for MERGED_AT_FIRST_LINE, and A(x), B, A(y) for SEPARATE. A cart with a third selection of A should check that the line order holds beyond a single merge. One more case with two lines alike in sku, variant and bundle options should give a single entry under SEPARATE, and a cart of distinct items should come out the same in every mode.

@@ -1,10 +1,11 @@
 /*
- * Turns the live cart stream into a list of ProductInfo entries, one per catalog item and variant,
- * each holding the cart lines behind it. execute first reduces each cart to the skus of lines that
- * are being added or have a nonzero price, then fetches the catalog products for those skus. With
- * the products in hand it subscribes to the cart again and builds an entry for every line. A line
- * with no catalog match gets a product made from the line itself. Entries that differ only in
- * bundle selections are merged at the end.
+ * Turns the live cart stream into a list of ProductInfo entries, each holding the cart lines behind
+ * it. execute first reduces each cart to the skus of lines that are being added or have a nonzero
+ * price, then fetches the catalog products for those skus. With the products in hand it subscribes
+ * to the cart again and builds entries from its lines. A line with no catalog match gets a product
+ * made from the line itself. Entries that differ only in bundle selections are merged at the end,
+ * which leaves one per catalog item and variant, unless the caller asks to keep them separate. The
+ * caller also chooses where a merged entry stands, see BundleArrangement.
  */
 package com.wellarix.domain.product
 
@@ -30,8 +31,38 @@
     private val productsBySkuInteractor: ProductsBySkuInteractor
 ) {
 
-    // Merges entries of the same catalog item and variant that differ only in their bundle selections
-    private fun concatSameProductWithDifferentBundleSelections(productInfos: List<ProductInfo>): List<ProductInfo> {
+    /**
+     * How entries of the same catalog item and variant that differ only in their bundle selections
+     * are arranged in the list. The examples are for a cart with the lines A(x), B, A(y), where x
+     * and y are two bundle selections of item A.
+     */
+    enum class BundleArrangement {
+
+        /**
+         * One entry per item and variant, at the place of its last line. The lines of later
+         * entries come first: B, A(y, x).
+         */
+        MERGED_AT_LAST_LINE,
+
+        /**
+         * One entry per item and variant, at the place of its first line. The lines keep the
+         * order of the cart: A(x, y), B.
+         */
+        MERGED_AT_FIRST_LINE,
+
+        /**
+         * One entry per bundle selection, in the order of the cart: A(x), B, A(y). Lines alike in
+         * sku, variant and bundle options share one entry, at the place of the first of them.
+         */
+        SEPARATE
+    }
+
+    // Merges entries of the same catalog item and variant that differ only in their bundle
+    // selections. The arrangement decides where the merged entry goes and how its lines are ordered.
+    private fun concatSameProductWithDifferentBundleSelections(
+        productInfos: List<ProductInfo>,
+        arrangement: BundleArrangement
+    ): List<ProductInfo> {
         val result = mutableListOf<ProductInfo>()
         productInfos.forEach { productInfo ->
             val sameItemAndVariant = { it: ProductInfo -> it.catalogItemInfo.id == productInfo.catalogItemInfo.id && it.variant?.variantId == productInfo.variant?.variantId }
@@ -41,11 +72,20 @@
             if (result.containsOf(sameItemAndVariant)) {
                 result.first(sameItemAndVariant).run {
                     val prodInCart = cartItemsInfo
+                    // Read before the removal, which would lose the earlier entry's place
+                    val position = result.indexOfFirst(sameItemAndVariant)
                     result.removeIf(sameItemAndVariant)
-                    // The earlier entry's lines go after the current one's, and the merged entry
-                    // moves to the end: A(x), B, A(y) gives B, then A holding y's lines followed
-                    // by x's.
-                    result.add(productInfo.copy(cartItemsInfo = productInfo.cartItemsInfo + prodInCart))
+                    if (arrangement == BundleArrangement.MERGED_AT_FIRST_LINE) {
+                        // The merged entry takes the earlier entry's place, and the current lines
+                        // go after the earlier ones: A(x), B, A(y) gives A holding x's lines
+                        // followed by y's, then B.
+                        result.add(position, productInfo.copy(cartItemsInfo = prodInCart + productInfo.cartItemsInfo))
+                    } else {
+                        // The earlier entry's lines go after the current one's, and the merged
+                        // entry moves to the end: A(x), B, A(y) gives B, then A holding y's lines
+                        // followed by x's.
+                        result.add(productInfo.copy(cartItemsInfo = productInfo.cartItemsInfo + prodInCart))
+                    }
                 }
             } else {
                 result += productInfo
@@ -94,7 +134,15 @@
         }
     }
 
-    fun execute(): n<List<ProductInfo>> {
+    /**
+     * Emits the product entries of the cart, and emits them again whenever the cart changes.
+     *
+     * @param arrangement how entries that differ only in their bundle selections are arranged. By
+     * default they are merged into one entry at the place of the item's last line.
+     */
+    fun execute(
+        arrangement: BundleArrangement = BundleArrangement.MERGED_AT_LAST_LINE
+    ): n<List<ProductInfo>> {
         return cartInfoInteractor.execute().map { cart ->
             cart.items
                 .filter { cartItem ->
@@ -116,7 +164,16 @@
                     // fetched for the outer cart, so lines added since that fetch fall back to
                     // toProduct. switchMap drops this stream when a newer product list arrives.
                     cartInfoInteractor.execute().map { cart ->
-                        cart.items.map { cartItem ->
+                        // Lines alike in sku, variant and bundle options would give the same
+                        // selection twice when nothing is merged, so only the first one is kept.
+                        val cartLines = if (arrangement == BundleArrangement.SEPARATE) {
+                            cart.items.distinctBy { line ->
+                                Triple(line.sku, line.variantId, line.bundleOptions)
+                            }
+                        } else {
+                            cart.items
+                        }
+                        cartLines.map { cartItem ->
                             val product = it.firstOrNull {
                                 it.sku == cartItem.sku
                             } ?: toProduct(cartItem)
@@ -156,8 +213,12 @@
                             ).withBundleOptionsInput(product.bundleOptions())
                         }.run {
                             // The merge runs on each cart's full list, so duplicates are folded
-                            // before the list is emitted.
-                            concatSameProductWithDifferentBundleSelections(this)
+                            // before the list is emitted. Separate entries are emitted as built.
+                            if (arrangement == BundleArrangement.SEPARATE) {
+                                this
+                            } else {
+                                concatSameProductWithDifferentBundleSelections(this, arrangement)
+                            }
                         }
                     }
                 } else {
